Once a local track is being sent, its bitrate cap is stuck at whatever the track's settings said when it was attached. Callers need to raise or lower that cap in kbps while the track stays published, for example when the network gets worse, without removing and re-adding it. They should be told whether the new cap was accepted, and a cap of zero or less should be refused.

The class comment sums up the gap. Each transceiver gets one encoding capped from the track's settings when it is added, and the only operation after that is removeSender, which takes the track off the connection altogether. A video track attached with a cap of 400 kbps is sent under 400000 bps until it is removed. Going down to 150 means detaching it and attaching it again with different settings, which probably costs a renegotiation and a visible break for the people watching. That is a lot of disruption for changing one number.

WebRTC already supports this on a live sender: read its RtpParameters, change maxBitrateBps on the encodings, and hand the same object back through setParameters. I want to expose exactly that here, because this class already sets the cap and already matches tracks to senders. An extra argument on addTransceiver would not help, since it only acts at attach time. HMSTransport calls addTransceiver and removeSender today, so I leave both signatures alone and put the new operation beside them as setMaxBitrate. The parameters have to be read immediately before they are written back, because WebRTC ties the two calls together. For that reason I fetch them inside the call and keep no copy.

The sender is found by comparing native track ids, the same rule the class comment gives for removeSender. A sender without a track yields null for its id and so never matches. If nothing matches, the track is simply not being sent, perhaps because it was just unpublished. I treat that as an ordinary outcome: an error is logged and the result is false. Otherwise the result is whatever setParameters returns, so a refusal by WebRTC reaches the caller too. A cap of zero or below is different. It is a mistake in the call, and someone who wants silence should mute, so it fails with an IllegalArgumentException before any sender is touched.

With the new operation, passing 150 for that 400 kbps track puts 150000 in maxBitrateBps on its encoding, and the track stays attached throughout. Passing 0 throws, and passing 150 for a track that was never attached gives false. The value is in kbps to agree with the settings, so the conversion to bps happens in one place inside the method. The track's own settings are deliberately not rewritten: the override lives on the sender, and attaching the track again starts from the settings cap. The method comment has to say so, because a caller could easily assume otherwise.

A test should attach a track, change the cap, and read the sender's parameters back to confirm the value in bps and that the track is still on the connection. It should also cover the false result for an unattached track and the exception for zero and for a negative number. Since the class comment lists what the class does, it needs a sentence on the new operation as well.

@@ -3,7 +3,8 @@
  * send-only transceivers, each with one encoding capped from the track's settings. addTransceiver
  * builds that encoding and tags the transceiver with this stream's id. removeSender finds the
  * connection's sender whose native track id matches the given track, removes it from the
- * connection, then drops the track from the inherited tracks list.
+ * connection, then drops the track from the inherited tracks list. setMaxBitrate replaces the cap
+ * of a track that is already attached, leaving the track and its settings as they are.
  */
 package live.hms.video.media.streams
 
@@ -63,6 +64,34 @@
         return transceiver
     }
 
+    /**
+     * Changes the bitrate cap of a [track] which is already being sent on [connection].
+     *
+     * The track's settings are not modified, so adding the track again starts from the cap given
+     * there.
+     *
+     * @param maxBitrate the new cap in kbps, must be positive
+     * @return true if the new cap was accepted, false if it was refused or if the track is not
+     * being sent on this connection
+     */
+    fun setMaxBitrate(connection: HMSPublishConnection, track: HMSTrack, maxBitrate: Int): Boolean {
+        require(maxBitrate > 0) { "maxBitrate must be positive, got $maxBitrate" }
+
+        // A sender with no track attached has a null id here and never matches.
+        val sender = connection.senders.firstOrNull { it.track()?.id() == track.nativeTrack.id() }
+        if (sender == null) {
+            HMSLogger.e(TAG, "Cannot set maxBitrate, no sender for trackId=${track.trackId}")
+            return false
+        }
+
+        // webRTC expects the parameters to be read right before they are written back.
+        val parameters = sender.parameters
+        for (encoding in parameters.encodings) {
+            encoding.maxBitrateBps = maxBitrate * 1000 // webRTC works on bps not kbps
+        }
+        return sender.setParameters(parameters)
+    }
+
     fun removeSender(connection: HMSPublishConnection, track: HMSTrack) {
         val streamId = id
 
